In the group member grid, the add tile and the remove tile are handled by separate branches that differ only in icon, label and code. The same choice between sentinel user IDs is then written out again in the click handler. What one action tile is made of is therefore spread across two places, and it is easy to change its look and forget its tap, or the reverse. Each action tile's icon, label and code should be described once, and both drawing and tapping should follow that description. Nothing should change for users or callers.

convert makes the same decision twice. First, a when on item.userID chooses how the tile looks, with one branch for MORE_MEMBER_ADD, one for MORE_MEMBER_DEL and an else branch for real members. Then the listener set on db.root runs a second when with the same three cases to choose what a tap does. The two have to agree, but nothing in the code ties them together.

The two drawing branches are also almost copies of each other. Both hide ivMemberHead, show ivMoreIcon, set an image resource and put a string resource into tvMemberNick. Only the mipmap and the string differ. In the listener, both action cases call callback and differ only in the number, 1 for add and 2 for remove. So an action tile is really four values: a sentinel user ID, an icon, a label and a code. Those values are currently scattered over four branches.

I want to put these four values into a private enum, ActionTile, with the entries ADD and DEL, and give it a small lookup, of, that returns the matching entry or null. A null result means the item is a real member. Both when expressions then shrink to two cases, null for a member and else for any action tile, and the compiler smart-casts the entry to non-null in the else branch. A further action tile would need a sentinel constant and an enum entry, with no new branch in either when.

A lighter option is a helper method that takes an icon and a label and is called from the two existing drawing branches. It would remove the repeated view code, but the listener would still list the sentinels a second time, and that is the part most likely to drift. A map keyed by user ID would also work. I prefer the enum because each entry has a name and its four values have named properties, and two entries are too few for a linear search to matter.

The lookup has to accept a missing user ID. Today, an item whose userID is null falls into the else branch when it is bound, so it is drawn as a member with its nickname. The model probably comes from a Java library, where Kotlin does not enforce non-null values. If of took a non-null String, binding such an item could throw. So of takes String? and compares with ==, which finds no entry for null, and the item is still drawn as a member.

Timing matters as well. The present listener reads item.userID when the tap happens, not when the tile is bound. Capturing the entry found during binding would save one lookup, but it would fix the decision earlier than today if the item were modified in between. I therefore call ActionTile.of(item.userID) again inside the listener. The rule is still written only once, and the cost is one short search per tap.

Take an item with userID "MORE_MEMBER_DEL". At present the second branch shows cs_sdk_ic_group_member_del with the matching label, and a tap reaches callback.invoke(2). With the enum, of returns DEL, the else branch reads the same mipmap and string from iconRes and labelRes, and a tap invokes callback with DEL.code, which is 2. Now take an item with userID "u42". Today it goes through else in both places, which shows its avatar and nickname and passes "u42" to callbackClick. Afterwards of returns null, the null branch does the same member drawing, and the tap still passes "u42" to callbackClick.

Holder reuse must keep working. The present comment explains that every branch sets the visibility of both image views, because a recycled holder could otherwise keep an action icon on a member tile or the reverse. Both remaining branches still set both views, so a holder can move between the two kinds of tile safely. The comment stays true and moves to the first branch, which is now the member one.

Nothing that callers use should move. IMGroupSettingActivity constructs MemberAdapter with a lambda as the first argument, so the constructor keeps its two function parameters in the same order. MORE_MEMBER_ADD and MORE_MEMBER_DEL remain public constants with the same values, since whoever builds the list probably uses them to create the sentinel items. ActionTile is private because it is only a detail of how the adapter draws and reacts. The remark that callback receives only codes 1 and 2 belongs with the codes, so it moves to the enum's comment, and the comment on the constants gains a pointer to the enum.

A test should bind one item of each kind and check the visibility of both image views, the label and the result of a tap: 1 for add, 2 for remove, and the user ID itself for a member. It should also rebind one holder from a member to an action tile and back, so that the visibility rule stays covered. Binding an item with a null userID and expecting the member look would pin down why the lookup accepts null.

@@ -3,7 +3,8 @@
  * for add and remove action tiles rather than real members. convert picks the tile look from
  * item.userID and wires a click that sends member taps to callbackClick with the user ID, and
  * action taps to callback with a numeric code. The adapter starts with no data, so the caller
- * supplies the list, sentinel items included.
+ * supplies the list, sentinel items included. ActionTile describes each action tile once, for both
+ * its look and its tap.
  */
 package cn.ixnolia.sscore.module_im.im.activity.group
 
@@ -23,31 +24,37 @@
         R.layout.item_im_group_member_top_item_layout,
         null
     ) {
+    /**
+     * Everything that differs between the action tiles. The code is what a tap reports to callback,
+     * which receives nothing else.
+     */
+    private enum class ActionTile(
+        val userID: String, val iconRes: Int, val labelRes: Int, val code: Int
+    ) {
+        ADD(
+            MORE_MEMBER_ADD, R.mipmap.cs_sdk_ic_group_member_add,
+            R.string.sscore_sdk_im_group_setting_group_member_add, 1
+        ),
+        DEL(
+            MORE_MEMBER_DEL, R.mipmap.cs_sdk_ic_group_member_del,
+            R.string.sscore_sdk_im_group_setting_group_member_del, 2
+        );
+
+        companion object {
+            // Returns null for a real member, including one without a user ID.
+            fun of(userID: String?) = values().firstOrNull { it.userID == userID }
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemImGroupMemberTopItemLayoutBinding>,
         item: GroupMembersInfo
     ) {
         val db = holder.dataBinding ?: return
-        when (item.userID) {
-            MORE_MEMBER_ADD -> {
+        when (val action = ActionTile.of(item.userID)) {
+            null -> {
                 // Each branch sets the visibility of both image views because holders are reused,
                 // and a member tile could otherwise keep an action icon or the reverse.
-                db.ivMemberHead.visibility = View.GONE
-                db.ivMoreIcon.visibility = View.VISIBLE
-                db.ivMoreIcon.setImageResource(R.mipmap.cs_sdk_ic_group_member_add)
-                db.tvMemberNick.text =
-                    context.getString(R.string.sscore_sdk_im_group_setting_group_member_add)
-            }
-
-            MORE_MEMBER_DEL -> {
-                db.ivMemberHead.visibility = View.GONE
-                db.ivMoreIcon.visibility = View.VISIBLE
-                db.ivMoreIcon.setImageResource(R.mipmap.cs_sdk_ic_group_member_del)
-                db.tvMemberNick.text =
-                    context.getString(R.string.sscore_sdk_im_group_setting_group_member_del)
-            }
-
-            else -> {
                 db.ivMemberHead.visibility = View.VISIBLE
                 db.ivMoreIcon.visibility = View.GONE
                 // The default image is used both as the placeholder and as the error image for a
@@ -59,22 +66,18 @@
                 )
                 db.tvMemberNick.text = item.nickname
             }
+
+            else -> {
+                db.ivMemberHead.visibility = View.GONE
+                db.ivMoreIcon.visibility = View.VISIBLE
+                db.ivMoreIcon.setImageResource(action.iconRes)
+                db.tvMemberNick.text = context.getString(action.labelRes)
+            }
         }
         db.root.setOnClickListener {
-            when (item.userID) {
-                MORE_MEMBER_ADD -> {
-                    // The add tile reports code 1 and the remove tile reports code 2, and callback
-                    // receives nothing else.
-                    callback.invoke(1)
-                }
-
-                MORE_MEMBER_DEL -> {
-                    callback.invoke(2)
-                }
-
-                else -> {
-                    callbackClick.invoke(item.userID)
-                }
+            when (val action = ActionTile.of(item.userID)) {
+                null -> callbackClick.invoke(item.userID)
+                else -> callback.invoke(action.code)
             }
         }
     }
@@ -82,7 +85,8 @@
     companion object {
         /**
          * These are sentinel userID values: a GroupMembersInfo carrying either one is drawn and
-         * handled as an action tile, so a real user ID must not match them.
+         * handled as an action tile, so a real user ID must not match them. ActionTile holds the
+         * icon, label and code that belong to each.
          */
         const val MORE_MEMBER_ADD = "MORE_MEMBER_ADD"
         const val MORE_MEMBER_DEL = "MORE_MEMBER_DEL"
